The capture tests only cover resuming a sampling in the middle of point 2, so two edges of the numbering go unchecked. A record whose first point holds exactly five plants should resume at point 2, plant 1. A record saved before any plant should resume at point 1, plant 1, show an average of 0 and refuse Guardar as incomplete.

The seeding helper cannot build that empty record today: with zero plants it fails before storing anything. An empty point's average is also never checked. These boundaries are where off-by-one and division-by-zero mistakes hide, so they should be covered.

The resume coverage today consists of one test, muestreoSinTerminarSeRetomaConSusContadores. It seeds six plants, so point 1 is full and point 2 already has a plant, and it checks that the next slot is "2/2". That is the comfortable middle case. The form has to derive the next slot from what is stored, and the two boundaries of that derivation are not exercised anywhere in this class. The first boundary is the last slot of a point being the last stored plant. The second is nothing stored at all. The new-sampling test does check the "2/1" rollover, but only while capturing live in one session, not when a stored record is reopened.

A full point 1 is the boundary where an off-by-one would show. If the resume logic computes the plant number from the last stored plant without rolling over, it would offer "1/6" instead of "2/1". The seeding helper already supports this case: sembrar with n = 5 builds one point of five plants whose first leaf is 150. That gives a stored point average of 150 / (5 × 5) = 6.0 and a sampling average of 6.0 / 1. So after opening the record, tvPorInfes should read "6.00" and the next slot "2/1".

Capturing one all-zero plant there should open point 2. I'll use capturar(form) with no positions, which leaves all five leaf spinners at position 0. The summary then becomes status 3, 2 points, 6 plants, 30 leaves, and still one positive plant and one positive leaf. Point 2's first plant must be numbered 1 and the point itself numbered 2, while point 1 keeps its five plants. The point averages follow the rule the existing tests pin down: the sum over the point's leaves, where leaves are plants × 5. The resume test shows this with 75 / 10 = 7.5 for two plants, and the full sampling with 163 / 25. So point 2 averages 0 / 5 = 0.0, the sampling averages (6.0 + 0.0) / 2 = 3.0, and the next slot becomes "2/2".

The empty record is the other boundary. The app may well save a sampling before its first plant, for example when the user leaves after choosing the activity. Reopening it must not divide by zero points or index a missing first point. I want the test to show that the next slot is "1/1" and that tvPorInfes shows "0.00", not "NaN" or a crash.

Guardar on that record should give the same incompleteness warning the first test pins for one plant. That test shows the exact wording "Muestreo incompleto, lleva capturado 1 de 25 plantas necesarias.", so with nothing captured the count reads 0. Nothing should reach the test server either, which I can express as enviado(9) returning null. Then one plant with position 1 on leaf 1 is estimate 3, since the comment in catalogos maps spinner position i to estimados[i]. That plant should create point 1, numbered 1, and produce the summary "3 1 1 5 1 1". The point average is then 3 / 5 = 0.6, and so is the sampling average over one point. The next slot moves to "1/2", as it does after the first plant of a new sampling.

The obstacle is sembrar itself. Its loop runs while p * 5 < n, so with n = 0 it builds no point at all. The constructor call then evaluates puntos.get(0).getProm_infesta() / puntos.size(), and the get(0) on an empty RealmList throws before the record is ever stored. Even if that were avoided, the helper hands the record n_plantas_pos 1 and n_hojas_pos 1 unconditionally, which is false for a record without plants. That would make the summary after the first captured plant depend on a bogus starting count, if the form builds on stored counters at all rather than recounting.

So the helper has to handle n = 0 properly. The average becomes 0.0 when there are no points, and the positive counts become 0 when there are no plants. Everything else stays as it is. For any n ≥ 1 the positive counts are still 1 and the average is still point 1's average over the number of points. With n = 6 the helper still yields 6.0 / 2 = 3.0 and 1, 1, so the existing resume test and the record 41 seeded with 25 plants in the first test see the same data as today.

I could instead have the empty-record test build its Muestreo inline. But sembrar is the one place that knows how the stored totals relate to the points, and its comments already explain those totals. Teaching it the zero case keeps that knowledge in one spot.

I considered computing the positive counts from the built leaves in general. That would change nothing for n ≥ 1, because only point 1, plant 1, leaf 1 is ever positive. It would also make the helper harder to read against its "totals by hand" comment. A plain n > 0 check says exactly what the zero case needs. The javadoc and the two comments that describe the totals and the point layout need a clause for n = 0, since as written they promise "one positive plant and one positive leaf" unconditionally.

There is also the model-level side of the empty case. unPuntoConPlantasSinHojasPromediaCero already checks that a point whose plant has no leaves averages 0 rather than dividing by zero. A point with no plants at all reaches the same zero-leaf count by another route. It is cheap to pin down next to it, and it guards the path the empty-record test relies on indirectly if the form recomputes averages through Punto.obtenerPromInfestacion.

All three new tests use only what the class already has: sembrar, abrir, ubicar, pasar, capturar, siguiente, texto, resumen and enviado, plus assertNull from the existing static import of the JUnit assertions. No new import is needed, and no existing assertion changes.

@@ -176,12 +176,66 @@
     }
 
     @Test
+    public void muestreoConElPrimerPuntoLlenoSeRetomaEnElSegundo() {
+        Realm realm = catalogos();
+        sembrar(realm, 5, "3", 5); // point 1 full, no point 2 yet
+        FormActivity form = abrir("101", 5);
+        ubicar(5f);
+        pasar();
+        // Five stored plants fill point 1, so the resumed record must roll over to point 2, plant
+        // 1, not offer a sixth plant in point 1.
+        assertEquals("2/1", siguiente(form));
+        // A single point at 150 / 25 = 6.0.
+        assertEquals("6.00", texto(form, R.id.tvPorInfes));
+        capturar(form); // every leaf at 0
+        Muestreo m = realm.where(Muestreo.class).findFirst();
+        // The plant opens point 2: 2 points, 6 plants, 30 leaves, still one positive plant and one
+        // positive leaf.
+        assertEquals("3 2 6 30 1 1", resumen(m));
+        assertEquals(5, m.getPuntos().get(0).getPlantas().size());
+        assertEquals(2, (int) m.getPuntos().get(1).getNum_punto());
+        assertEquals(1, (int) m.getPuntos().get(1).getPlantas().get(0).getNum_planta());
+        assertEquals(0.0, m.getPuntos().get(1).getProm_infesta(), 1e-9); // 0 / 5 leaves
+        assertEquals(3.0, m.getPor_infesta(), 1e-9); // (6.0 + 0.0) / 2
+        assertEquals("2/2", siguiente(form));
+    }
+
+    @Test
     public void unPuntoConPlantasSinHojasPromediaCero() {
         RealmList<Planta> plantas = new RealmList<>();
         plantas.add(new Planta(1, 0, new RealmList<Hoja>(), 25.86, -97.5, "", ""));
         Punto punto = new Punto(1, null, plantas, "", "");
         punto.obtenerPromInfestacion();
         assertEquals(0.0, punto.getProm_infesta(), 0);
+    }
+
+    @Test
+    public void unPuntoSinPlantasPromediaCero() {
+        Punto punto = new Punto(1, null, new RealmList<Planta>(), "", "");
+        punto.obtenerPromInfestacion();
+        assertEquals(0.0, punto.getProm_infesta(), 0);
+    }
+
+    @Test
+    public void muestreoGuardadoSinPlantasSeRetomaDesdeElPrincipio() {
+        Realm realm = catalogos();
+        sembrar(realm, 9, "3", 0); // a stored record with no point yet
+        FormActivity form = abrir("101", 9);
+        ubicar(5f);
+        pasar();
+        // No stored plant: the next slot is point 1, plant 1, and the average shows 0 instead of
+        // dividing by zero points.
+        assertEquals("1/1", siguiente(form));
+        assertEquals("0.00", texto(form, R.id.tvPorInfes));
+        form.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("Muestreo incompleto, lleva capturado 0 de 25 plantas necesarias.", ShadowToast.getTextOfLatestToast());
+        assertNull(enviado(9));
+        capturar(form, 1); // 3 on leaf 1
+        Muestreo m = realm.where(Muestreo.class).equalTo("id", 9).findFirst();
+        assertEquals("3 1 1 5 1 1", resumen(m));
+        assertEquals(1, (int) m.getPuntos().get(0).getNum_punto());
+        assertEquals(0.6, m.getPor_infesta(), 1e-9); // 3 / 5 leaves of the only point
+        assertEquals("1/2", siguiente(form));
     }
 
     static final String IMEI = "356938035643809";
@@ -205,11 +259,12 @@
         return realm;
     }
 
-    /** A sampling of n plants of user 11 whose only positive leaf is plant 1's first (150); totals by hand. */
+    /** A sampling of n plants of user 11 whose only positive leaf is plant 1's first (150); totals by hand. With n = 0
+     *  it has no points, and its positive counts and average are 0. */
     static Muestreo sembrar(Realm realm, int id, String status, int n) {
         RealmList<Punto> puntos = new RealmList<>();
         // Points hold up to five plants: n = 6 gives point 1 with five plants and point 2 with
-        // one.
+        // one, and n = 0 gives no point at all.
         for (int p = 0; p * 5 < n; p++) {
             RealmList<Planta> plantas = new RealmList<>();
             for (int q = 0; q < 5 && p * 5 + q < n; q++) {
@@ -222,11 +277,13 @@
             // Point 1 averages 150 over its leaves, e.g. 150 / 25 = 6.0; every later point is 0.
             puntos.add(new Punto(p + 1, p == 0 ? 150.0 / (plantas.size() * 5) : 0.0, plantas, "", ""));
         }
-        // Totals are set by hand: n plants, 5n leaves, one positive plant and one positive leaf,
-        // and the sampling average is point 1's average divided by the number of points, e.g. 6.0
-        // / 2 = 3.0 for n = 6.
+        // Totals are set by hand: n plants, 5n leaves, one positive plant and one positive leaf
+        // (none when n = 0), and the sampling average is point 1's average divided by the number
+        // of points, e.g. 6.0 / 2 = 3.0 for n = 6, or 0 when there is no point to divide by.
+        int positivas = n > 0 ? 1 : 0;
+        double promedio = puntos.isEmpty() ? 0.0 : puntos.get(0).getProm_infesta() / puntos.size();
         Muestreo m = new Muestreo(id, "", "101", 25.8601, -97.5, "", "", "11", IMEI, "2", null, null, null, "3", puntos.size(),
-                n, 5 * n, 1, 1, puntos.get(0).getProm_infesta() / puntos.size(), puntos, status, "", "");
+                n, 5 * n, positivas, positivas, promedio, puntos, status, "", "");
         realm.beginTransaction();
         // Returns the managed object, so callers see the changes the app later makes to that
         // record.
